Dismissing a card in the cards list is final as far as the adapter is concerned. The card is marked hidden and taken out of the list, and neither its place nor its former visibility is kept, so a screen cannot offer an undo after an accidental swipe.

Let the owner of the adapter bring back the most recently dismissed card, in its old place and with its old visibility, shown at once. The owner should learn which card came back, if any; the remove listener stays as it is and is not called. A card that has since been removed or added again must not return.

A swipe ends in onItemDismiss, which takes the card at the given position, sets its visibility to 8, removes it from mCards, and then tells the listener if one is set. Two facts are lost there. The visibility the card had is overwritten, and the position survives only as an argument to the callback. After that the adapter has no idea that a card was ever in that slot.

Take a list of A, B and C, with B at visibility 0, and a swipe on position 1. Under the present lines the list becomes A and C, B carries visibility 8, and nothing in the adapter can reverse that. A screen could call insert(1, B), but insert only logs and adds to the list. B would still say 8, and no row would appear until the whole list is rebound. With the new method the same swipe followed by restoreDismissed gives A, B and C again, B is back at 0, and notifyItemInserted(1) opens just that row.

I keep the memory inside the adapter rather than asking the screen to do it. The adapter is the one place that sees the old visibility before it is overwritten, and it is also where later insert and remove calls arrive, which shift the slot the card should return to. A caller holding a bare position would have to repeat that bookkeeping. Three fields are enough: the card, its position and its visibility, with a null card meaning there is nothing to restore.

The position has to follow the list. If B is dismissed from position 1 and A is then removed from index 0, the remembered position drops to 0, and restoring gives B and C. Without that adjustment B would go to index 1 and land below C. Insert works the other way: a card added at an index below the remembered one pushes it up by one. For a card inserted exactly at the remembered index I leave the position alone, so the restored card comes back at the index it left and the newcomer moves down. Either order is defensible there, and this one is the easier to explain.

Two cases must cancel the undo altogether. If the dismissed card is passed to remove, whoever supplies it has withdrawn it, and bringing it back would show something that should be gone. The search in remove does not find the card in the list, so the check has to stand outside the block guarded by i >= 0. If a card with the same id is inserted, the card has come back by another route, and restoring it too would show it twice. I compare ids in insert because a provider may well build a fresh object for the same card, whereas remove already works on identity and I keep to that.

Moves need no handling. A reorder presumably changes which card sits where but not how many there are, so the remembered index still points at the same slot. The list object is shared with the code that built the adapter, though, and that code could shorten it directly. For that reason the restore clamps the index to the current size, so the worst result is a card at the end of the list instead of an exception from add.

The tempting alternative for reporting a restore is another method on IItemRemoveListener. RecyclerVerticalCardsListFragment implements that interface as an anonymous class, so a new abstract method would stop it compiling, and a default method depends on language and platform levels I would rather not assume. Returning the restored card, or null, gives the caller what it needs. It probably saves something when a card is dismissed, and it has to reverse that itself when it offers an undo; that part still has to be checked when the screen is wired up.

I record the card before the listener runs, so a listener that wants to show an undo prompt finds the state complete. One thing to verify is that the fragment's dismissal handling does not lead back into remove with the same card, since that would cancel the undo straight away. Only one card is held, so the extra memory is one card and its view until the next dismissal, a restore or a cancellation. Until someone calls the new method, the list contents, callbacks and notifications of insert, remove and onItemDismiss stay as they are.

Two comments need attention. The class comment says every change except insert is reported to the listener, which would no longer hold, so restore joins the exception. The remove comment says a card not in the list changes nothing; now it can end the chance to restore, and the text has to say so.

Tests should pin down the plain round trip, including the visibility and the inserted position, and a second restore that returns null and leaves the list alone. Beyond that they should cover a removal above the slot, an insertion above and exactly at it, removal of the dismissed card itself, insertion of another object with the same id, two dismissals in a row where only the later card returns, and a shared list cleared from outside before the restore.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of GearCard objects for a RecyclerView, where each row is one inflated CardView
  * container that hosts the card's own prebuilt view. The constructor's list is kept by reference,
- * so insert, remove, dismiss and move change the caller's list directly, and each change except
- * insert is reported to the optional IItemRemoveListener before the matching RecyclerView
+ * so insert, remove, dismiss, restore and move change the caller's list directly, and each change
+ * except insert and restore is reported to the optional IItemRemoveListener before the RecyclerView
  * notification. Drag gestures reach onItemMove, which swaps both cards and their priorities, and
  * drop then writes every card's priority to shared preferences keyed by card id. While a row is
  * dragged, its ViewHolder broadcasts a request to stop banner auto-scroll and plays a press
@@ -61,6 +61,13 @@
      * first.
      */
     private IItemRemoveListener mItemRemoveListener;
+    /**
+     * The card most recently dismissed, or null when there is none to restore. The position and
+     * visibility below mean something only while this is set.
+     */
+    private GearCard mDismissedCard;
+    private int mDismissedPosition;
+    private int mDismissedVisibility;
 
     /**
      * Each callback fires after the list has already changed but before the RecyclerView is
@@ -264,11 +271,20 @@
     public void insert(int position, GearCard gearCard) {
         Log.d(TAG, "insert, position [" + position + "], card [" + gearCard + "]");
         this.mCards.add(position, gearCard);
+        if (this.mDismissedCard != null) {
+            if (this.mDismissedCard.getId().equals(gearCard.getId())) {
+                // The card is back by another route; restoring it as well would show it twice.
+                this.mDismissedCard = null;
+            } else if (position < this.mDismissedPosition) {
+                this.mDismissedPosition++;
+            }
+        }
     }
 
     /**
      * Finds the card by identity (==), not equals, so only that exact object is removed, and a
-     * card not in the list changes nothing. Example: with [A, B, C] and B passed in, the loop
+     * card not in the list leaves the list as it is; if it is the dismissed card, it can no longer
+     * be restored afterwards. Example: with [A, B, C] and B passed in, the loop
      * stops at i = 1, B is removed, the listener gets onItemRemoved(1), and the rows below shift
      * up by one.
      */
@@ -287,8 +303,15 @@
                 i++;
             }
         }
+        if (gearCard == this.mDismissedCard) {
+            this.mDismissedCard = null;
+        }
         if (i >= 0) {
             this.mCards.remove(i);
+            // Keep the remembered slot in step with the rows that shift up.
+            if (i < this.mDismissedPosition) {
+                this.mDismissedPosition--;
+            }
             IItemRemoveListener iItemRemoveListener = this.mItemRemoveListener;
             if (iItemRemoveListener != null) {
                 iItemRemoveListener.onItemRemoved(i);
@@ -305,6 +328,9 @@
     public void onItemDismiss(int position) {
         Log.d(TAG, "onItemDismiss, position [" + position + "]");
         GearCard gearCard = this.mCards.get(position);
+        this.mDismissedCard = gearCard;
+        this.mDismissedPosition = position;
+        this.mDismissedVisibility = gearCard.visibility;
         gearCard.visibility = 8;
         this.mCards.remove(gearCard);
         IItemRemoveListener iItemRemoveListener = this.mItemRemoveListener;
@@ -312,6 +338,27 @@
             iItemRemoveListener.onItemDismiss(position);
         }
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Undoes the latest onItemDismiss: the card gets back its slot and the visibility it had, and
+     * the RecyclerView is notified at once. Only one card is remembered, so a second call in a row
+     * does nothing. The listener is not called; the returned card lets the caller reverse whatever
+     * it did on dismissal, and null means there was nothing to restore.
+     */
+    public GearCard restoreDismissed() {
+        GearCard gearCard = this.mDismissedCard;
+        if (gearCard == null) {
+            return null;
+        }
+        this.mDismissedCard = null;
+        // The list is shared with the constructor's caller, who may have shortened it since.
+        int position = Math.min(this.mDismissedPosition, this.mCards.size());
+        Log.d(TAG, "restoreDismissed, position [" + position + "]");
+        gearCard.visibility = this.mDismissedVisibility;
+        this.mCards.add(position, gearCard);
+        notifyItemInserted(position);
+        return gearCard;
     }
 
     /**
